The price-warning notice dialog works, but its two pieces of real logic are harder to read than they need to be. The window height code repeats the same long resource-lookup chain three times and spells out the four-row cap by hand. It also mixes the local window variable with a second getWindow() call. Turning one triggered order into a row is buried in a nested loop that builds the message in two nearly identical branches. The goal is simpler code with exactly the same output: same dim, same height, same rows in the same order, same skipped orders.

Two parts of the dialog do real work: the window sizing in initDialogLayoutParams and the conversion of triggered orders into rows in parseMonitorOrderMessage. Everything else is wiring. Both parts are written more awkwardly than their rules need, so I want to restate each rule once and leave the rest of the dialog as it is.

Start with sizing. The dim amount is chosen by an if/else that assigns lp.dimAmount in both branches, 0.2f when EsSPHelper.getTheme is true and 0.6f otherwise. A single conditional expression says the same thing.

The height is more tangled. It clamps itemCount with itemCount > 4 ? 4 : itemCount. It then calls mContext.getResources().getDimensionPixelSize three times, once each for y147, y235 and y550. It assigns lp.height twice, the second time through Math.max. The rule itself is simple: visible rows times y147, plus y235, never below y550. I want that rule in one small method that takes the item count and returns a pixel height. A one-line helper will wrap the resource lookup.

The magic 4 becomes a named constant for the number of rows that count towards the height. The clamp becomes Math.min. The adapter count can never be negative, so Math.min(itemCount, 4) and the old ternary agree on every possible input.

Two examples show the height is unchanged. With six messages, the old code clamps to 4 and gives 4*y147 + y235, then takes the larger of that and y550. The new code takes Math.min(6, 4) = 4, computes the same sum and applies the same Math.max, so the result is identical. With zero messages, both versions compute 0*y147 + y235 = y235, and the floor raises it to y550. The explanatory comment with these examples moves onto the new method so it stays next to the arithmetic it describes.

In the same method, the background is set through getWindow() even though dialogWindow already holds that window and has just been null-checked. Using dialogWindow there is simpler and keeps every window access inside the null check. The behaviour is the same, because both refer to the same window object.

Now the parsing. The loop body in parseMonitorOrderMessage makes several separate decisions. It skips null orders. It looks up the quote contract and fetches the warning text from EsPriceWarnUtil. It skips empty text, splits on ':', and only when there are exactly two parts builds a PriceWarningMessage. That last step is written as two branches that differ only in the constructor argument: the contract number when the contract is null, the contract name otherwise.

I want to pull the whole per-order decision into one method that returns the row or null. Each rejection then becomes an early return instead of another level of nesting. The loop shrinks to "convert, add if not null". The two constructor branches collapse into one title chosen by a conditional, followed by a single construction and the type and value setters.

I considered leaving the loop inline and only flattening it with continue statements. A separate method is clearer, though, because the rules for one order can then be read and documented on their own. The existing doc comment already describes them as per-order rules, so most of it moves onto the new method. The loop's comment keeps the part about preserving input order and skipping rejected orders.

One detail changes in the ordering. The old code calls EsDataApi.getQuoteContract before it knows whether the order will be kept. In the new method, the lookup happens only after the text has passed the empty check and the two-part check. The result is the same for every order that produces a row, and rejected orders never used the contract. The lookup is probably a plain read with no side effects, so skipping it for discarded orders only avoids wasted work. I keep the call to EsPriceWarnUtil.getTriggeredString with mContext exactly as it is, because that text decides everything else.

The split edge cases must behave exactly as they do now, and they do, because the check is still split.length against 2. Take "A:B" when EsDataApi finds no contract: both versions produce a row titled with the raw contract number, with type "A" and value "B". "A:B:C" gives three parts and is dropped by both. "A:" gives one part, since Java's split drops trailing empty strings, and is dropped by both. Text with no colon is dropped. ":B" gives two parts and is kept with an empty type, as before. A null entry in the list still yields nothing. Rows still come out in input order, because the loop appends in iteration order just as it did.

Callers see no difference. The activity that uses this dialog only calls create and setCancelListener, and neither is touched. The class header comment still describes the flow correctly: each order is still turned into a PriceWarningMessage before the window is sized from the adapter count, and onCreate keeps its order.

If I were to pin this down with tests, I would check the computed height for 0, 4 and 5 items. Those cover the y550 floor, the exact cap and the clamp. Where the theme flag can be set, I would also check the dim value in both states. For parsing, I would feed a list containing a null, an order with empty text, one with "A:B:C", one with "A:B" whose contract is unknown, and one with "A:B" whose contract is known. The expected result is exactly two rows in that order, one titled by the contract number and one by the contract name, both with type "A" and value "B".

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class EsPriceWarningNoticeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Rows that count towards the window height; any further messages scroll inside the list.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private Context mContext;
     private EsIconTextView mItvClose;
     private RecyclerView mRv;
@@ -81,26 +86,29 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // A true theme flag gives a lighter 0.2 dim behind the dialog, and otherwise it is
             // 0.6.
-            if (EsSPHelper.getTheme(getContext())) {
-                lp.dimAmount = 0.2f;
-            } else {
-                lp.dimAmount = 0.6f;
-            }
-
-            // The height is one y147 row per message, capped at four rows, plus a fixed y235, and
-            // never less than y550. For example, 6 messages give 4*y147 + y235, while 0 messages
-            // give y235, which is then raised to y550.
-            int itemCount = mAdapter.getItemCount();
-            itemCount = itemCount > 4 ? 4 : itemCount;
-            lp.height = itemCount * mContext.getResources().getDimensionPixelSize(R.dimen.y147)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.y235);
-            lp.height = Math.max(lp.height, mContext.getResources().getDimensionPixelSize(R.dimen.y550));
+            lp.dimAmount = EsSPHelper.getTheme(getContext()) ? 0.2f : 0.6f;
+            lp.height = calculateDialogHeight(mAdapter.getItemCount());
 
             dialogWindow.setAttributes(lp);
             // A transparent window background means no default dialog frame is drawn around the
             // layout.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * The height is one y147 row per message, capped at MAX_VISIBLE_ROWS (four) rows, plus a fixed
+     * y235, and never less than y550. For example, 6 messages give 4*y147 + y235, while 0 messages
+     * give y235, which is then raised to y550.
+     */
+    private int calculateDialogHeight(int itemCount) {
+        int visibleRows = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        int height = visibleRows * getDimen(R.dimen.y147) + getDimen(R.dimen.y235);
+        return Math.max(height, getDimen(R.dimen.y550));
+    }
+
+    private int getDimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
     }
 
     private void initViewValue() {
@@ -118,43 +126,50 @@
     }
 
     /**
-     * Builds one row per usable order, keeping input order, and skips null orders and any order
-     * whose EsPriceWarnUtil text is empty. The text must split on ':' into exactly two parts, type
-     * then value. "A:B" gives type "A" and value "B", while "A:B:C", "A:" or text with no colon is
-     * dropped. The row title is the quote contract's name, or the raw contract number when
-     * EsDataApi finds no contract.
+     * Builds one row per usable order, keeping input order, and skips every order that
+     * toPriceWarningMessage rejects.
      */
     private List<PriceWarningMessage> parseMonitorOrderMessage(List<TriggeredMonitorOrder> list) {
         List<PriceWarningMessage> result = new ArrayList<>();
 
         for (TriggeredMonitorOrder triggeredMonitorOrder : list) {
-            if (triggeredMonitorOrder == null) {
-                continue;
-            }
-
-            Contract contract = EsDataApi.getQuoteContract(triggeredMonitorOrder.getContractNo());
-            String warnMsg = EsPriceWarnUtil.getTriggeredString(mContext, triggeredMonitorOrder);
-
-            if (TextUtils.isEmpty(warnMsg)) {
-                continue;
-            }
-
-            String[] split = warnMsg.split(":");
-            if (split.length == 2) {
-                PriceWarningMessage priceWarningMessage;
-                if (contract == null) {
-                    priceWarningMessage = new PriceWarningMessage(triggeredMonitorOrder.getContractNo());
-                } else {
-                    priceWarningMessage = new PriceWarningMessage(contract.getContractName());
-                }
-                priceWarningMessage.setType(split[0]);
-                priceWarningMessage.setValue(split[1]);
+            PriceWarningMessage priceWarningMessage = toPriceWarningMessage(triggeredMonitorOrder);
+            if (priceWarningMessage != null) {
                 result.add(priceWarningMessage);
             }
-
         }
 
         return result;
+    }
+
+    /**
+     * Turns one order into a row, or returns null for a null order and for an order whose
+     * EsPriceWarnUtil text is empty. The text must split on ':' into exactly two parts, type then
+     * value. "A:B" gives type "A" and value "B", while "A:B:C", "A:" or text with no colon gives
+     * null. The row title is the quote contract's name, or the raw contract number when EsDataApi
+     * finds no contract.
+     */
+    private PriceWarningMessage toPriceWarningMessage(TriggeredMonitorOrder order) {
+        if (order == null) {
+            return null;
+        }
+
+        String warnMsg = EsPriceWarnUtil.getTriggeredString(mContext, order);
+        if (TextUtils.isEmpty(warnMsg)) {
+            return null;
+        }
+
+        String[] split = warnMsg.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+
+        Contract contract = EsDataApi.getQuoteContract(order.getContractNo());
+        String title = contract == null ? order.getContractNo() : contract.getContractName();
+        PriceWarningMessage priceWarningMessage = new PriceWarningMessage(title);
+        priceWarningMessage.setType(split[0]);
+        priceWarningMessage.setValue(split[1]);
+        return priceWarningMessage;
     }
 
     private void bindOnClick() {
